A provider that builds its matrix by concatenation can get wrong results from MatrixCache after a few invalidations, because the matrix it receives may still hold values from an earlier call. Every recomputation should start from the same clean state, and that guarantee should be documented for provider authors.

When the cache is dirty, computeMatrix takes the scratch Matrix held in matrix, or allocates one, and passes it directly to matrixProvider. A newly allocated Matrix is the identity, but a reused one is not: as the comment below the provider call says, the two Android matrices swap roles, so the next call fills the older one. A provider that overwrites the whole matrix never notices. A provider that uses postTranslate, preConcat or a similar operation adds its transformation to leftover values, and nothing in the constructor signature or its KDoc warns about that.

Take a provider that calls postTranslate with x of 10, then 20, then 30, with an invalidate between the calls. The first two calls each get a fresh matrix and give 10 and 20. The third reuses the matrix that holds 10, so it gives 40 today and will give 30 once the scratch matrix is reset. A provider that always translates by 10 also drifts: the second result equals the first, so there is no swap, and the third call starts from 10 and gives 20 instead of 10.

I call reset on androidMatrix immediately before matrixProvider. Requiring every provider to reset the matrix itself would leave the trap in place, since a mistake only shows up from the third computation. Allocating a new Matrix each time would also be correct, but it would give up the reuse that the swap exists for. A reset is cheap, happens only when the cache is dirty, and makes no difference to a provider that overwrites everything. It also covers a provider that throws halfway, because the next attempt no longer starts from a partly filled matrix.

The KDoc should state the guarantee, and also that the provider must not keep the matrix, since it is reused. A test should run a concatenating provider through at least three invalidated computations, once with changing values and once with a constant value, because two computations pass even today.

@@ -12,7 +12,13 @@
 import androidx.compose.ui.platform.invertTo
 import androidx.compose.ui.graphics.Matrix as ComposeMatrix
 
-/** Cache the associated [android.graphics.Matrix] values. */
+/**
+ * Cache the associated [android.graphics.Matrix] values.
+ *
+ * The matrix passed to the provider is always the identity when the call starts, so the provider
+ * may either overwrite it or concatenate its transformations onto it. The provider must not keep
+ * a reference to the matrix, because the cache reuses it for later calls.
+ */
 class MatrixCache<T>(
     private val matrixProvider: (T, Matrix) -> Unit
 ) {
@@ -46,6 +52,9 @@
         val values = matrixValues ?: ComposeMatrix().also { matrixValues = it }
         if (!isDirty) return values
         val androidMatrix = matrix ?: Matrix().also { matrix = it }
+        // A reused scratch matrix still holds the values of an earlier call. Clear them, so that a
+        // provider which concatenates does not accumulate onto stale values.
+        androidMatrix.reset()
         matrixProvider(parent, androidMatrix)
         val previous = lastMatrix
         // Values are copied only when the provider's output differs from the last one; then the
